The edit address form always opens with focus on the pin code, whichever field the user came to correct. A screen that sends someone here to fix a mobile number or a second address line has no way to say so, and the user has to find the field themselves. Let callers pass a "FOCUS_FIELD" string argument with one of "user_name", "pin_code", "address_line_one", "address_line_two", "email_id" or "mobile_number", and open the form on that field. With no value or an unknown one, and for the email of a signed-in user, focus stays on the pin code.

The form decides its starting point in one line of onCreateContent: once the hints and the email label are dealt with, it calls afPinCode!!.requestFocus(). Nothing guards that call and nothing feeds into it, so every way into the screen ends at the same field. That suits someone who wants to move an address to a new area. It is a poor start for someone who was sent here to correct one specific other field.

The cause is that the fragment has no input for this. handleBundle reads exactly one thing from the arguments, the parcelable under "SHIPPING_ADDRESS", and stores it in editedAddress. A caller knows why it opens the form, but it can only hand over the address. The reason is lost before onCreateContent reaches the focus call.

The arguments bundle is the natural place for the missing input. AppScreen pairs EditAddressScreen with this fragment class, so the screen is opened through a route rather than by a caller that holds the instance. A public setter would therefore be awkward to reach, and its value would not survive if the system recreates the fragment. Arguments do survive that, and handleBundle already exists to read them.

I considered letting the form choose the field itself, because it already checks the mobile number while it is being filled and could move focus there on a failure. That would change where the form opens for callers who ask for nothing today. It would also cover only one field, and it could not help when the value is well formed but simply wrong. The caller has the knowledge, so the caller should supply it.

For the value I prefer a short string to a view id or a serialised enum. A view id would tie callers to the layout, and a serialised enum constant is clumsy for any route that builds its extras from text. Inside the fragment I still want a closed set, so I map the string to a FocusField enum whose key property holds the accepted text. The argument name becomes a constant, ARG_FOCUS_FIELD, so that Kotlin and Java callers do not have to retype it.

The lookup in FocusField.fromKey compares keys exactly and returns null when nothing matches. handleBundle turns that null into PIN_CODE. A missing argument takes the same path, because getString returns null for an absent key and no enum key equals null. Existing callers, who pass no such argument, therefore still reach afPinCode!!.requestFocus(), and at the same point in onCreateContent as before.

The email field needs special care. For a signed-in user the form sets its hint to "Email ID (Not editable)" and clears the right-side text. Opening the form on a field whose own label says it cannot be changed would be worse than ignoring the request. So "email_id" is honoured only for guest users, and for everyone else focus falls back to the pin code.

That rule depends on the same question the label block already asks, namely whether User.getInstance(getContext()).isGuestUser() is true. I do not want the condition written out twice, because the label and the focus rule could then drift apart. A small private isEmailEditable function holds it, and both places call it. The label block keeps its meaning: it runs when the user is not a guest.

State and city are deliberately not on the list. They probably follow from the pin code, so a user who needs to change them is best served by starting at the pin code anyway. If a caller passes "state", it is treated like any other unknown value and gets the pin code. Adding either field later means one more enum constant and one more branch in focusInitialField.

Take a bundle with a valid address and "FOCUS_FIELD" set to "mobile_number". Under the present lines handleBundle never looks at that key, and the form opens with afPinCode focused. Under the new lines fromKey returns MOBILE_NUMBER, focusField holds it, and focusInitialField calls requestFocus on afMobileNumber. If the bundle holds only the address, fromKey receives null, focusField becomes PIN_CODE, and the result is the same as today.

A second example is "email_id". Today both a guest and a signed-in user land on the pin code. With the option in place, a guest lands on afEmailId because isEmailEditable returns true, while a signed-in user still lands on afPinCode. A misspelt value such as "Email" matches no key and also gives the pin code, so a typing mistake in a caller costs convenience but does not break the screen.

Subclasses need a moment's thought, since handleBundle is open. AddAddressFragment2 overrides it and calls super.handleBundle(), so it picks up the option without any change. EditAddressCartFragment and UpdateAddressFragment extend this class too and should inherit it in the same way, though I still have to check that neither replaces handleBundle without calling super. If one did, focusField would keep its initial PIN_CODE and that screen would open exactly as it does now. The signature of handleBundle stays the same, and the new members are either private or new names.

I assign focusField every time handleBundle runs with arguments, rather than only when a value is present. If the content is created again for the same instance, the field then always reflects the current arguments and never a leftover. The property is private because nothing outside the fragment has a reason to change it after the arguments are read. The header comment lists what onCreateContent does, so it has to mention the focus step and the new argument as well.

Tests should pin down the mapping first: each of the six strings gives its own FocusField, while null, an empty string and "state" give null from fromKey. At the fragment level, a case with only "SHIPPING_ADDRESS" should end with the pin code focused, since that protects the existing callers. One case with "mobile_number" shows that the option works. A pair with "email_id", one for a guest and one for a signed-in user, covers the only branch that depends on more than the argument.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills the address form from a ShippingAddress passed under "SHIPPING_ADDRESS" and decides
  * how a save is handled. onCreateContent reads the bundle first, because every field it fills
- * dereferences editedAddress. It then checks the mobile number, applies hints and shows an
- * optional configured message. saveAddress submits a new address when the copied address has no
+ * dereferences editedAddress. It then checks the mobile number, applies hints, focuses the field
+ * a caller may name under "FOCUS_FIELD" (the pin code by default) and shows an optional
+ * configured message. saveAddress submits a new address when the copied address has no
  * id, returns it directly when needsConfirmation sees no change, and otherwise sends an edit
  * request that reports to AddressErrorCallback.
  */
@@ -32,6 +33,12 @@
      * throw.
      */
     var editedAddress: ShippingAddress? = null
+
+    /**
+     * The field that receives focus once the form is filled. handleBundle replaces the default
+     * when the arguments name another field under ARG_FOCUS_FIELD.
+     */
+    private var focusField: FocusField = FocusField.PIN_CODE
 
     final override fun saveAddress(updateAddress: ShippingAddress?) {
         if (!createShippingAddress().hasId()) {
@@ -96,12 +103,12 @@
 
         // For signed-in users the email field is labelled as not editable and its right-side text
         // is cleared.
-        if (!User.getInstance(getContext()).isGuestUser()) {
+        if (!isEmailEditable()) {
             afEmailId!!.setHintEnabled(true)
             afEmailId!!.setHint("Email ID (Not editable)")
             afEmailId!!.nfEdittext.setRightText(null)
         }
-        afPinCode!!.requestFocus()
+        focusInitialField()
 
         var notificationMessageItem: NotificationMessageItem? = null
         val messages = CommunicationMessageConfig.getConfig()?.editAddressMessages
@@ -128,9 +135,15 @@
         }
     }
 
+    /**
+     * Reads the address to edit and, optionally, the field to open the form on. A missing or
+     * unknown field name selects the pin code.
+     */
     open fun handleBundle() {
         if (arguments != null) {
             editedAddress = arguments!!.getParcelable("SHIPPING_ADDRESS")
+            focusField = FocusField.fromKey(arguments!!.getString(ARG_FOCUS_FIELD))
+                    ?: FocusField.PIN_CODE
         }
     }
 
@@ -147,6 +160,35 @@
     override fun getTitleResId(): Int = R.string.edit_address
 
     override fun getCurrentPage(): Any? = getEditPage()
+
+    /**
+     * Only guests may change the email address. For signed-in users the field is labelled as not
+     * editable.
+     */
+    private fun isEmailEditable(): Boolean {
+        return User.getInstance(getContext()).isGuestUser()
+    }
+
+    /**
+     * Moves focus to the field the caller asked for. A request for the email field falls back to
+     * the pin code when the user cannot edit the email.
+     */
+    private fun focusInitialField() {
+        when (focusField) {
+            FocusField.USER_NAME -> afUserName!!.requestFocus()
+            FocusField.PIN_CODE -> afPinCode!!.requestFocus()
+            FocusField.ADDRESS_LINE_ONE -> afAddressLine1!!.requestFocus()
+            FocusField.ADDRESS_LINE_TWO -> afAddressLine2!!.requestFocus()
+            FocusField.EMAIL_ID -> {
+                if (isEmailEditable()) {
+                    afEmailId!!.requestFocus()
+                } else {
+                    afPinCode!!.requestFocus()
+                }
+            }
+            FocusField.MOBILE_NUMBER -> afMobileNumber!!.requestFocus()
+        }
+    }
 
     final override fun onBackPressed(): Boolean {
         return super.onBackPressed()
@@ -160,4 +202,30 @@
         val edited = editedAddress
         return edited != null && !edited.contentEquals(buildShippingAddress())
     }
+
+    /**
+     * The fields a caller can open the form on. The key is the string to pass under
+     * ARG_FOCUS_FIELD. State and city are not offered, so a request for them is treated like any
+     * other unknown name.
+     */
+    enum class FocusField(val key: String) {
+        USER_NAME("user_name"),
+        PIN_CODE("pin_code"),
+        ADDRESS_LINE_ONE("address_line_one"),
+        ADDRESS_LINE_TWO("address_line_two"),
+        EMAIL_ID("email_id"),
+        MOBILE_NUMBER("mobile_number");
+
+        companion object {
+            /** Returns the field with exactly this key, or null when there is none. */
+            fun fromKey(key: String?): FocusField? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the key of the FocusField to open the form on. */
+        const val ARG_FOCUS_FIELD = "FOCUS_FIELD"
+    }
 }
